The list screen for "my processes" keeps two parallel lists, the server records and the display rows, and a tapped row finds its record by position. Keeping those two lists in step is spread across the reply handlers. They clear and fill each list separately in several places. The same show-list-or-show-empty-message block appears twice, and a tap looks up the same record three times. Any future change has to repeat the same steps correctly in every copy. The screen should behave exactly as it does now, with the bookkeeping expressed once so the lists cannot drift apart.

The activity holds `tempRemindDoList`, the records the server returned, and `listItems`, the rows the adapter draws. Its own field comment says they are kept index-for-index so a tapped position can be turned back into a TaskID and ProcessName. The click handler relies on this. It refuses the tap when the two sizes differ, and otherwise indexes `tempRemindDoList` with the adapter position.

Today that invariant is kept by hand in `onHttpSuccess`. The "数据为空" branch calls `listItems.clear()` and `tempRemindDoList.clear()` one after the other. The 12071 branch has two arms. The load-more arm only adds to `tempRemindDoList`. The fresh-load arm clears both lists and then adds to `tempRemindDoList`. After both arms, a separate index loop builds a `ListIconTitleDetailObject` per record and adds it to `listItems`. The pairing is correct, but it is split across three spots. The record half and the row half of an append sit in different statements several lines apart. A future branch that fills one list and forgets the other would only show up as taps being silently ignored.

The second copy is the empty-state toggle. The 12071 branch and `onHttpFailure` end with the same seven lines. Both check `listItems.size() == 0` and swap `empty_message` and `process_query_list_content_list` between VISIBLE and GONE. `onHttpFailure` also wraps `loadMoreFlag = false` in an `if(loadMoreFlag)`, which is the same as assigning false unconditionally. The click handler calls `tempRemindDoList.get(thisPosition)` three times for the URL, the log line and the ProcessName extra.

I will put the list bookkeeping into a few private helpers placed right after `runRunnable`, under their own section banner like the file's other sections. `clearRecords()` empties both lists. `appendRecords(records)` first adds all records to `tempRemindDoList`, then adds one display row per record to `listItems`, which is the order the present code uses. `toListItem(record)` builds a row from `ProcessName`, `Description` and `CreateAt`, keeping the existing field assignments and the existing local variable name. `updateEmptyState()` holds the visibility toggle unchanged. With these in place, the two lists are only touched together.

The 12071 branch then reads as a single decision. If `loadMoreFlag` is false, call `clearRecords()`. Either way, set `loadMoreFlag = false` and call `appendRecords(records)`. After that come `notifyDataSetChanged()` and `updateEmptyState()`. This matches both old arms. The load-more arm cleared the flag and added records. The fresh arm left the flag false, cleared both lists and added records. In both, the shared loop then added rows. Clearing a flag that is already false changes nothing.

`onHttpFailure` becomes an unconditional `loadMoreFlag = false` plus `updateEmptyState()`. The comment above it still holds: a failed page request clears the flag and shown rows stay. In the "数据为空" branch, only the two clear calls become `clearRecords()`. I am not replacing the rest of that branch with `updateEmptyState()`. That branch only makes `empty_message` visible and never hides the list view. Folding it into the shared toggle would also set the list view to GONE, a visible difference this refactor should not introduce. The flag reset, the message, the notify and the early return stay as they are.

In the click handler I will fetch the record once into a local `record`, right after the size guard, and use it for the TaskID in the URL, the TaskID in the log message and the ProcessName extra. The guard stays where it is and stays first. The URL format, the query parameters, the log text and the extras' names do not change, so the web view gets exactly what it gets today.

I considered a different direction the code suggests: dropping `loadMoreFlag` and passing the page index, or an append/replace choice, through the request. `runRunnable` builds the request and the reply arrives later in `onHttpSuccess`. The append-or-replace decision therefore has to survive across that gap, and the flag is the existing way it does. Replacing it would touch request construction and the pull handlers, which is more than this cleanup needs. I also considered keeping a single list of records and deriving display rows in the adapter. That would require changing `ListIconTitleDetailAdapter`, which is shared and takes `ListIconTitleDetailObject` items, so it is out of scope for this file.

Example one: a fresh load returns ten records with RecordCount 25 while `loadMoreFlag` is false. Today the else arm clears both lists and adds ten records, and the loop adds ten rows, giving 10 and 10. The list shows and the empty message hides. With the helpers, `clearRecords()` runs, then `appendRecords` adds ten records and ten rows, again 10 and 10, and `updateEmptyState()` takes the non-empty path. A pull-up then sets the flag and requests the next page, whose index probably derives from the row count as before. The reply brings ten more. Today the load-more arm adds ten records and the loop adds ten rows, giving 20 and 20 with the flag false. With the helpers, the clear is skipped, the flag goes false, and `appendRecords` takes both lists to 20 and 20.

Example two: a pull-down whose reply is code "-1" with "数据为空". Both versions leave both lists at 0, set the flag false, show the empty message and notify the adapter without hiding the list view. A failed request with 20 rows shown leaves both lists at 20 in both versions and takes the non-empty visibility path.

Edge cases stay where they were. If `records` is null, `addAll(null)` throws before any rows are added, as it does today, because records are still added before rows. `appendRecords` iterates with an enhanced for loop instead of indexed `get`. That is the same traversal for any `List` the response carries. If the response returns a zero-length list on a fresh load, both lists end at 0 and `updateEmptyState()` shows the empty message and hides the list, as the inline block did. `maxRecodeCount` is still assigned from `RecordCount` before the lists change. The pull-up check probably compares the row count against it, which still works because row and record counts stay equal.

I will extend the field comment on `tempRemindDoList` to say that both lists change only through `clearRecords` and `appendRecords`. I will also reword the comment in the 12071 branch, because "the loop below" no longer exists there. The comments on `loadMoreFlag` and the pull-down handler stay true as written, since the flag is still cleared by both reply handlers and a page-0 reply still replaces both lists.

Nothing here changes the screen's public surface. The class name, its extras and the request code 1100 stay the same. The activity is still reached as `jumpActivityCls` from the query screen and started by class in the existing test, so both keep working. No new imports are needed: `BMyProcessQuery`, `ListIconTitleDetailObject`, `List` and `View` are already imported.

A test should pin down the invariant the helpers now own. After a fresh 12071 reply and after a load-more reply, `listItems` and `tempRemindDoList` should have equal sizes, and the row at each position should carry the title of the record at that position. After a "数据为空" reply, both lists should be empty and the message visible. After a failure with rows shown, the rows should remain and the list should stay visible. Tapping a row should open the web view with that record's ProcessName.

@@ -48,7 +48,8 @@
 	private ListIconTitleDetailAdapter listContentAdapter; 
 	/**
 	 * Server records kept index-for-index with listItems, so a tapped row position can look up
-	 * that record's TaskID and ProcessName.
+	 * that record's TaskID and ProcessName. Both lists change only through clearRecords and
+	 * appendRecords, which keep them in step.
 	 */
 	private List<BMyProcessQuery> tempRemindDoList; 
 	/**
@@ -143,6 +144,53 @@
 		baseRequestData.t = tB_MyProcessQuery;
 		baseRequestData.Data = tB_MyProcessQuery.getReqData(PageIndex, LocalStoreSingleton.Fetch_PageSize,TypeID,SearchContent);
 		mHttpTask.doRequest(baseRequestData);
+	}
+
+	/* * * * * * * * * * * * 列表数据维护 * * * * * * * * * * * * * */
+
+	/**
+	 * Empties the server records and the display rows together, so the two lists never differ in
+	 * length.
+	 */
+	private void clearRecords(){
+		listItems.clear();
+		tempRemindDoList.clear();
+	}
+
+	/**
+	 * Adds the records after the ones already held, with one display row per record, so each row
+	 * position keeps pointing at its own record.
+	 */
+	private void appendRecords(List<BMyProcessQuery> records){
+		tempRemindDoList.addAll(records);
+		for(BMyProcessQuery record : records){
+			listItems.add(toListItem(record));
+		}
+	}
+
+	/**
+	 * Builds the display row for one record: ProcessName as title, Description in the centre and
+	 * CreateAt on the right.
+	 */
+	private ListIconTitleDetailObject toListItem(BMyProcessQuery record){
+		ListIconTitleDetailObject tListIconTitleDetailObject = new ListIconTitleDetailObject();
+		tListIconTitleDetailObject.title = record.ProcessName;
+		tListIconTitleDetailObject.detailCenter = record.Description;
+		tListIconTitleDetailObject.titleRight = record.CreateAt;
+		return tListIconTitleDetailObject;
+	}
+
+	/**
+	 * Shows the empty message instead of the list when no rows are held, and the list otherwise.
+	 */
+	private void updateEmptyState(){
+		if(listItems.size() == 0){
+			empty_message.setVisibility(View.VISIBLE);
+			process_query_list_content_list.setVisibility(View.GONE);
+		}else{
+			empty_message.setVisibility(View.GONE);
+			process_query_list_content_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -165,12 +213,13 @@
 				
 				String serverAddr[] = LocalStoreSingleton.Server_ROOT.split("/");
 				
+				BMyProcessQuery record = tempRemindDoList.get(thisPosition);
 				// The form address carries the record's TaskID and the current user token as query
 				// parameters; the web view also gets ProcessName.
-				String url = serverAddr[0]+"//"+serverAddr[2]+"/BPMSite/Forms/read.aspx?reurl=app.bpmFlow.exit&tid="+tempRemindDoList.get(thisPosition).TaskID+"&session="+LocalStoreSingleton.getInstance().getUserToken();
-				Log.d(TAG, "remind_do_list click tid=" + tempRemindDoList.get(thisPosition).TaskID);
+				String url = serverAddr[0]+"//"+serverAddr[2]+"/BPMSite/Forms/read.aspx?reurl=app.bpmFlow.exit&tid="+record.TaskID+"&session="+LocalStoreSingleton.getInstance().getUserToken();
+				Log.d(TAG, "remind_do_list click tid=" + record.TaskID);
 				Intent intent = new Intent(MyProessQueryListActivity.this, WebViewActivity.class);
-				intent.putExtra("ProcessName", tempRemindDoList.get(thisPosition).ProcessName);
+				intent.putExtra("ProcessName", record.ProcessName);
 				intent.putExtra("url", url);
 				startActivity(intent);
 
@@ -238,8 +287,7 @@
 		// cleared together so they keep the same length, and paging is reset.
 		if(responseData.NWRespCode.equals("-1")&&responseData.NWErrMsg.equals("数据为空")){
 			//清空adapter，显示空白字样
-			listItems.clear();
-			tempRemindDoList.clear();
+			clearRecords();
 			loadMoreFlag = false;
 			empty_message.setVisibility(View.VISIBLE);
 			listContentAdapter.notifyDataSetChanged();
@@ -253,32 +301,15 @@
 			maxRecodeCount = responseData.RecordCount;
 
 			// A next page keeps the earlier rows and adds to them, while a fresh load clears both
-			// lists first. Either way the loop below adds one display row per record, so the two
-			// lists grow in step.
-			if(loadMoreFlag){
-				loadMoreFlag = false;
-				tempRemindDoList.addAll(records);
-			}else{
-				listItems.clear();
-				tempRemindDoList.clear();
-				tempRemindDoList.addAll(records);
+			// lists first. Either way each record is added together with its display row, so the
+			// two lists grow in step.
+			if(!loadMoreFlag){
+				clearRecords();
 			}
-			
-			for(int i = 0 ; i < records.size() ; i++){
-				ListIconTitleDetailObject tListIconTitleDetailObject = new ListIconTitleDetailObject();
-				tListIconTitleDetailObject.title = records.get(i).ProcessName;
-				tListIconTitleDetailObject.detailCenter = records.get(i).Description;
-				tListIconTitleDetailObject.titleRight = records.get(i).CreateAt;
-				listItems.add(tListIconTitleDetailObject);
-			}
+			loadMoreFlag = false;
+			appendRecords(records);
 			listContentAdapter.notifyDataSetChanged();
-			if(listItems.size() == 0){
-				empty_message.setVisibility(View.VISIBLE);
-				process_query_list_content_list.setVisibility(View.GONE);
-			}else{
-				empty_message.setVisibility(View.GONE);
-				process_query_list_content_list.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 		}
 	}
 
@@ -288,16 +319,8 @@
 
 		// A failed page request clears the flag, so the next pull-down starts from page 0; rows
 		// already shown are kept.
-		if(loadMoreFlag){
-			loadMoreFlag = false;
-		}
-		if(listItems.size() == 0){
-			empty_message.setVisibility(View.VISIBLE);
-			process_query_list_content_list.setVisibility(View.GONE);
-		}else{
-			empty_message.setVisibility(View.GONE);
-			process_query_list_content_list.setVisibility(View.VISIBLE);
-		}
+		loadMoreFlag = false;
+		updateEmptyState();
 	}
 	
 	@Override
